The privacy policy and user agreement buttons on the subscription sheet open their pages with default browser styling, so the tab ignores the app's light and dark colours. On a device where nothing can open a web page, tapping either button crashes the app.

Both pages should open in tabs coloured from the app's own light and dark schemes. When no app can open the page, the user should see its address under the tapped button's label, with a way to copy it. That notice should survive rotation and stay until the user closes it.

The two legal buttons on this sheet share one recipe. Each branch of onClick builds a CustomTabsIntent from an empty Builder and calls launchUrl with the URL held by viewModel3.subscriptionManager. The comment in the privacy branch says the tab has default styling, and the agreement branch is the same code with userAgreementUrl in place of privacyPolicyUrl. Whatever is wrong with one is wrong with the other.

The more serious fault is what happens when nothing can take the intent. A Custom Tab is a view intent with extras, so an ordinary browser without Custom Tabs support still opens the page. With no browser at all, or one disabled by a device policy, launchUrl throws ActivityNotFoundException. Neither branch catches it, so it leaves onClick and ends the app. This is a sheet where somebody is deciding whether to subscribe, and reading the terms is a reasonable thing to do at that moment.

The styling fault is smaller but comes from the same lines. The file already imports DarkColorScheme and LightColorScheme, yet the empty Builder passes no colours, so the browser chooses its own bars. The legal pages look like a jump out of the app when they could look like part of it.

I want one private function that both branches call with the tapped view and the parsed Uri. The branches keep deciding which address belongs to which button, and Uri.parse stays where it is, so the address handling does not move. Everything about colours and failure then sits in one place, and the two pages cannot drift apart.

For colours I use the tab builder's own light and dark support instead of working out the current mode here. COLOR_SCHEME_SYSTEM lets the browser follow the system setting, the light scheme is the default, and the dark scheme is registered for COLOR_SCHEME_DARK. The toolbar and navigation bar both take the scheme's surface colour. If the light surface is opaque white, the toolbar value is 0xFFFFFFFF, where today no toolbar value is sent at all. Reading the mode in the fragment and passing a single colour would also work, but it would be wrong as soon as the system switched while the tab was open.

For the failure I considered asking the package manager beforehand whether anything can handle the intent. That query is subject to package visibility rules on newer Android versions and may report nothing when a browser is in fact present, which would turn a working tap into a fallback. Trying the launch and catching ActivityNotFoundException asks the only question that matters. I catch that one type and nothing broader, so any other failure still surfaces as it does now.

What the user gets in that case should still be useful. Swallowing the exception would leave a button that appears dead. Showing the address lets them read it on another device or send it to themselves, so the notice carries the address as its message and offers to copy it. The title is the label of the tapped button, and the two actions use the platform's own copy and cancel strings. That way this file needs no new wording and the text is already translated.

I use the platform AlertDialog and not a Material one. The Material builder needs certain theme attributes on the host activity and fails when they are absent, and I would have to check that theme first. The platform dialog has no such requirement, and for a short notice the difference in look is acceptable.

Rotation needs thought, because a plain dialog does not come back by itself and leaks its window if it is still showing when the activity goes away. I keep the page in a field separate from the dialog. The field says what the user has not yet dealt with, and the dialog is only its current appearance. The label and address go into the saved state as two strings and are read back in onCreate, so they also survive the process being killed.

The place where the notice returns matters as well. Showing it from onViewCreated would probably put it under the sheet, since the base class is presumably a dialog fragment that shows its own window in onStart. I therefore show it in onStart after the super call, and take it down in onStop before the super call. The pair also covers leaving the app and returning, and no window outlives the activity.

Taking the notice down in onStop must not count as the user closing it. The dismiss listener clears the field, so the code that hides the dialog removes that listener first. Closing by either button, by back or by tapping outside all pass through the listener, clear the field, and the notice does not come back. Without this distinction a rotation would clear the page just as a real dismissal does.

As a worked case, take a device with no browser and a tap on the privacy button, labelled for example "Privacy policy". Under the present lines launchUrl throws and the app stops. Under the new ones the exception is caught, unopenedPage holds that label with the address from privacyPolicyUrl, and a dialog shows both. Rotating then hides the dialog, saves the two strings, restores them in onCreate and shows the same dialog from onStart. Pressing cancel clears unopenedPage, so a second rotation saves neither string and shows nothing.

On a device with a browser, a tap on the agreement button launches the same Uri from the same context as today, and only the colour extras differ. No notice appears and nothing is saved. If the tapped view is not a TextView, the label is null and the notice has no title, which is still readable because the address is the message. The label is copied to a plain string, so no styled text ends up in the saved state.

Tests should pin the failure path first: with a context whose startActivity throws ActivityNotFoundException, each button must show its own address and neither may crash. Next comes recreation, once with the notice open and once after closing it, expecting it back only in the first case. A check that the copy action puts the exact address on the clipboard is worthwhile too. For the normal path, asserting the launched Uri and the toolbar colour for both schemes is enough.

@@ -4,19 +4,29 @@
  * one for sign-in or restore, and one for the offer list. Navigation arguments supply an optional
  * header title and the product id for viewModel.loadOffers, and the activity-scoped banner event
  * can overwrite the header and body. Overridden base callbacks toggle the loading container, open
- * the login dialog or dismiss, and stop or start analytics trackers.
+ * the login dialog or dismiss, and stop or start analytics trackers. The two legal pages open in a
+ * Custom Tab coloured from the app's schemes, or show their address when nothing can open them.
  */
 package com.bravevan.myapplication.ui.payment
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.ui.graphics.toArgb
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.navArgs
 import com.bravevan.myapplication.databinding.FragmentSubscribeBinding
@@ -49,6 +59,22 @@
      * Assigned in onCreateView; onViewCreated and the later view callbacks read it.
      */
     private var binding by NotNullDelegate<FragmentSubscribeBinding>()
+    /**
+     * The legal page that nothing on the device could open, or null when there is none. It stays
+     * set until the user closes the notice, so the notice can return after a recreation.
+     */
+    private var unopenedPage: LegalPage? = null
+    /**
+     * The notice for unopenedPage, held only while it is on screen.
+     */
+    private var unopenedPageNotice: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        val address = savedInstanceState.getString(KEY_UNOPENED_PAGE_ADDRESS) ?: return
+        unopenedPage = LegalPage(savedInstanceState.getString(KEY_UNOPENED_PAGE_LABEL), address)
+    }
 
     /**
      * The returned style resource is applied to the dialog window this fragment creates.
@@ -97,16 +123,11 @@
                 analytics.broadcastSessionEnd(requireActivity())
                 dismiss()
             }
-            com.mlive.michbasketball.android.R.id.button_privacy_policy -> {
-                // Opens the URL held by the shared view model's subscription manager in a Custom
-                // Tab with default styling.
-                val customTabsIntent = CustomTabsIntent.Builder().build()
-                customTabsIntent.launchUrl(requireContext(), Uri.parse(viewModel3.subscriptionManager.privacyPolicyUrl))
-            }
-            com.mlive.michbasketball.android.R.id.button_user_agreement -> {
-                val customTabsIntent = CustomTabsIntent.Builder().build()
-                customTabsIntent.launchUrl(requireContext(), Uri.parse(viewModel3.subscriptionManager.userAgreementUrl))
-            }
+            // Both legal URLs are held by the shared view model's subscription manager.
+            com.mlive.michbasketball.android.R.id.button_privacy_policy ->
+                openLegalPage(view, Uri.parse(viewModel3.subscriptionManager.privacyPolicyUrl))
+            com.mlive.michbasketball.android.R.id.button_user_agreement ->
+                openLegalPage(view, Uri.parse(viewModel3.subscriptionManager.userAgreementUrl))
             com.mlive.michbasketball.android.R.id.expand_activities_button -> viewModel.onDismiss()
         }
     }
@@ -190,6 +211,27 @@
 
     }
 
+    /**
+     * Shows a pending notice only after the base onStart, so that it lies above the sheet.
+     */
+    override fun onStart() {
+        super.onStart()
+        unopenedPage?.let { showUnopenedPage(it) }
+    }
+
+    override fun onStop() {
+        hideUnopenedPage()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unopenedPage?.let {
+            outState.putString(KEY_UNOPENED_PAGE_LABEL, it.label)
+            outState.putString(KEY_UNOPENED_PAGE_ADDRESS, it.address)
+        }
+    }
+
     override fun setButtonsEnabled(enabled: Boolean) {
         // true shows the loading container. false uses GONE rather than INVISIBLE, so the
         // container also takes no layout space.
@@ -212,4 +254,66 @@
         }
     }
 
+    /**
+     * Opens a legal page in a Custom Tab that follows the system dark-mode setting. When nothing
+     * on the device can open it, the address is shown under the label of the tapped button.
+     */
+    private fun openLegalPage(button: View, uri: Uri) {
+        val customTabsIntent = CustomTabsIntent.Builder()
+            .setColorScheme(CustomTabsIntent.COLOR_SCHEME_SYSTEM)
+            .setDefaultColorSchemeParams(tabColors(LightColorScheme))
+            .setColorSchemeParams(CustomTabsIntent.COLOR_SCHEME_DARK, tabColors(DarkColorScheme))
+            .build()
+        try {
+            customTabsIntent.launchUrl(requireContext(), uri)
+        } catch (e: ActivityNotFoundException) {
+            val page = LegalPage((button as? TextView)?.text?.toString(), uri.toString())
+            unopenedPage = page
+            showUnopenedPage(page)
+        }
+    }
+
+    private fun tabColors(scheme: ColorScheme): CustomTabColorSchemeParams {
+        val surface = scheme.surface.toArgb()
+        return CustomTabColorSchemeParams.Builder()
+            .setToolbarColor(surface)
+            .setNavigationBarColor(surface)
+            .build()
+    }
+
+    private fun showUnopenedPage(page: LegalPage) {
+        hideUnopenedPage()
+        val context = requireContext()
+        unopenedPageNotice = AlertDialog.Builder(context)
+            .setTitle(page.label)
+            .setMessage(page.address)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(page.label, page.address))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                unopenedPage = null
+                unopenedPageNotice = null
+            }
+            .show()
+    }
+
+    /**
+     * Takes the notice off the screen but keeps unopenedPage. The listener is removed first,
+     * because it treats a dismissal as the user closing the notice.
+     */
+    private fun hideUnopenedPage() {
+        unopenedPageNotice?.setOnDismissListener(null)
+        unopenedPageNotice?.dismiss()
+        unopenedPageNotice = null
+    }
+
+    private class LegalPage(val label: String?, val address: String)
+
+    private companion object {
+        const val KEY_UNOPENED_PAGE_LABEL = "unopened_page_label"
+        const val KEY_UNOPENED_PAGE_ADDRESS = "unopened_page_address"
+    }
+
 }
